Today the service list accepts any service the picker offers from the group descriptor. The only names it turns away are ones already in the list. Callers that configure the viewer have no way to forbid particular services, such as a rule pointing at itself or a service that makes no sense in this context.

I want callers to be able to supply an extra acceptance condition. A rejected pick should then be treated like a duplicate, for both adding and editing, and the default should keep today's behaviour.

Every change to the list goes through makeNewElement. It opens ServicePickerDialog.selectServiceAsString with the shell and the ServiceGroupDescriptor. It then filters the resulting Optional with a single condition, that the name is not already in elements, and turns an empty result into null. Both add and edit already treat null as "change nothing". So the descriptor decides which services can be offered, and the duplicate check is the only other restriction. A caller that knows more about its context, for example that a rule must not invoke a particular service, has no hook to express that.

The makeNewElement pipeline already filters with a Predicate<String>. The natural place for the extra restriction is that same filter: a caller-supplied predicate combined with the duplicate check. I'll keep it as a field with a getter and setter, defaulting to a predicate that accepts everything. The factory newServiceViewer runs the builder after construction, so a caller can set it from the builder callback it already passes. AbstractRuleViewer does exactly that kind of configuration through a Procedure1.

Two other routes are possible, and neither is better. A new constructor parameter would force changes at every call site. Filtering inside the dialog would need changes to ServicePickerDialog, and that is outside this class. Because the check lives in makeNewElement, it covers both add and edit without touching either caller. A rejected name becomes null exactly as a duplicate does, so add appends nothing and edit keeps the old entry and its index.

A null predicate would only fail later, at the first pick, with a less helpful error. So the setter rejects null through Objects.requireNonNull, the same way the constructor treats the descriptor. The condition uses &&, so the duplicate check runs first and the predicate only sees names not yet listed. The header comment currently says null comes from an empty pick or a duplicate. The inline comment in makeNewElement says the same. Both need to mention the rejected case, or they become false.

Take elements [a] and a filter that rejects "self". Today, picking "self" returns "self", add appends it and selects it, giving [a, self]. With the filter, picking "self" yields an empty Optional, makeNewElement returns null, and the list stays [a]. Picking "a" returns null both before and after. Picking "b" returns "b" in both cases, giving [a, b]. With no filter set, every pick behaves exactly as it does now.

A test should check three things: the default accepts a new name, a rejecting filter makes add and edit leave the list unchanged, and setServiceFilter(null) throws.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of service names as a one-column table in which adding or editing opens a service
  * picker limited by the ServiceGroupDescriptor, instead of typing text. makeNewElement serves both
- * add and edit and returns null when the picker yields nothing or a name already listed; both
- * callers then change nothing. Rows are sorted by a ViewerComparator, and a double-click edits the
+ * add and edit and returns null when the picker yields nothing, a name already listed, or a name
+ * the service filter rejects; both callers then change nothing. Rows are sorted by a
+ * ViewerComparator, and a double-click edits the
  * first selected row.
  */
 package io.toro.coder.integrate.ui.rule;
@@ -51,12 +52,29 @@
     return _xblockexpression;
   }
   
+  /**
+   * Extra condition a picked service name must meet to be accepted; accepts every name by default.
+   */
+  private Predicate<? super String> serviceFilter = ((Predicate<String>) (String it) -> {
+    return true;
+  });
+  
+  public Predicate<? super String> getServiceFilter() {
+    return this.serviceFilter;
+  }
+  
+  public void setServiceFilter(final Predicate<? super String> serviceFilter) {
+    Predicate<? super String> _requireNonNull = Objects.<Predicate<? super String>>requireNonNull(serviceFilter, "null serviceFilter");
+    this.serviceFilter = _requireNonNull;
+  }
+  
   @Override
   public String makeNewElement() {
-    // The picker's Optional result drops a name already in elements, and an empty result, whether
-    // from a cancelled pick or a duplicate, becomes null.
+    // The picker's Optional result drops a name already in elements or one the service filter
+    // rejects, and an empty result, whether from a cancelled pick, a duplicate or a rejected name,
+    // becomes null.
     return ServicePickerDialog.selectServiceAsString(this.control.getShell(), this.serviceGroupDescriptor).filter(((Predicate<String>) (String element) -> {
-      return (!this.elements.contains(element));
+      return ((!this.elements.contains(element)) && this.serviceFilter.test(element));
     })).orElse(null);
   }
 
